Each unit or format row keeps its option numbering in three separate places: the option list, the code that reads the current value, and the code that saves a selection. Each place is a long hand-written switch. The date patterns are spelled out three times, and the preference keys and change reasons are repeated once per branch. Adding a unit or reordering options means touching every copy and keeping them in step by hand. I want each type's options, preference key, default and change reason defined once, and the three paths derived from that. Nothing the user sees or has stored should change.

The row is one class that handles six kinds of setting, chosen by the int `type`. Three methods all switch on that int. `loadOptions` builds the choices with an explicit value for each label. `getCurrentValue` reads a stored value back. `onSelect` writes the value of the chosen option. The header comment says these three share one numbering and that each option's value has to match what is stored. Nothing in the code enforces that. It is a convention spread over three switches of about the same shape.

The date format shows the problem most clearly. "dd/MM/yyyy" and "MM/dd/yyyy" appear once in the string switch in `getCurrentValue`, and all three patterns appear once in the `formatNow` calls in `loadOptions` and once more in the inner switch in `onSelect`. Each copy pairs a pattern with 0, 1 or 2 in its own way. If someone adds a fourth pattern or reorders them in one place, the row shows one format and saves another, and no compiler catches it.

The int preferences have the same issue on a smaller scale. Every `onSelect` branch except the date one is the same three steps: call `valueAt(position)`, call `putIntPref` with a key, then call `notifySettingChanged` with a reason. Only the key and the reason change. The keys also appear again in `getCurrentValue`. The numbers 3, 4, 2, 1 and 0 are magic everywhere. A reader has to go back to the header comment to learn that 4 means visibility.

My plan is to give each type's option labels a single array whose index is the option value. `loadOptions` then walks that array and uses the index as the value, so labels and values can no longer drift. The date patterns become one array of patterns. The label comes from `formatNow` of each entry, the current value is the index of the saved pattern, and a selection saves the entry at the chosen index. Pressure keeps its literal unit texts as a string array. Temperature, visibility, rainfall and wind become arrays of string resources, added through one small helper that calls `addOptionRes(labels[i], i)`.

Wind has one quirk. Its first three labels are resources and the fourth, "kt", is literal text with value 3. I keep the resource array for the first three. Knots is added after them with `WIND_LABELS.length` as its value, which is 3. I also give the wind default of 2 a named constant and a comment saying it is the index of m/s. Today that link exists only in a comment next to a bare 2.

I considered putting everything in one table of per-type descriptor objects, each holding a key, default, reason and labels. The file would then need a nested class or record, and labels that are sometimes resources and sometimes text would need mixed typing. That does not fit the plain style of this class. A few small switch expressions for the key, the default and the reason, next to the label arrays, cover the same ground. They also match how `getTitleRes` is already written.

The type numbers get private named constants: `TYPE_DATE`, `TYPE_PRESSURE`, `TYPE_RAINFALL`, `TYPE_TEMPERATURE` and `TYPE_VISIBILITY`. Wind stays the `default` branch, as it is now. Callers pass plain ints such as 5 for wind and 3 for temperature, and those keep working without change because the public `type` field and the constructor stay as they are. I keep the constants private. This work is about keeping the class consistent, not about changing how callers construct it.

`onSelect` becomes one short path. It reads `valueAt(position)` once. For the date type it saves the pattern only if the value is inside the pattern array, which matches today's rule that a value outside 0 to 2 saves nothing. Every other type writes the int under `prefKey()`. In all cases it then sends `changeReason()`. The order stays the same: the preference is written first, then the notice goes out. The reason strings have to stay exactly as they are, including "visility unit change" and "prepar speed change". Something downstream may log or compare them, and cleaning up their spelling is not part of this task.

Temperature is read through `AppContextHolder.getTemperatureUnit()` but written with `putIntPref` under "setting_temperature_unit". I keep that asymmetry. `getCurrentValue` still special-cases temperature, and `prefKey()` returns the temperature key only for the write. The date type has no int key, so `prefKey()` returns null for it with a comment. The date paths never call it. `defaultValue()` returns 0 for visibility, rainfall and pressure and the wind constant otherwise. Temperature and date never reach the code that uses it.

In `getCurrentValue`, the date branch now loops over the pattern array and compares with `pattern.equals(DATE_PATTERNS[i])`, returning the index on a match and 0 otherwise. Calling `equals` on the saved pattern keeps today's behaviour if the accessor ever returns null. The old string switch would throw in that case, and this does too, so nothing changes there quietly. Every other type falls into one `getIntPref` call that uses the type's key and default.

Here are two examples with concrete values. A wind row built with 5, where the user picks the fourth option: today `loadOptions` adds "kt" with value 3, `onSelect` stores 3 under "setting_wind_unit" and sends "wind speed change". After the rewrite, knots is added with value `WIND_LABELS.length`, which is 3, and `onSelect` stores 3 under `prefKey()`, which is "setting_wind_unit" for the default branch, and sends the same reason. A date row where the saved pattern is "dd/MM/yyyy": today the string switch returns 1. After the rewrite, that pattern sits at index 1 of the array, so the loop returns 1. Selecting value 2 saves "MM/dd/yyyy" in both versions.

`options.clear()` moves from the top of every case to a single call before the switch. The result is the same, since every branch cleared the list before adding anything. The header comment changes to say that the numbering now comes from table indexes, not from a rule kept by hand. The date comments in `getCurrentValue` and `onSelect` change to refer to the pattern table instead of listing the three mappings again. `getTitleRes` only switches to the named constants and returns the same resources.

A test should check, for each type, that `loadOptions` produces the same labels and values as today in the same order: three date options, four pressure options, two temperature, two visibility, three rainfall and four wind. It should check that `getCurrentValue` with nothing stored gives 0, except wind, which gives 2. It should check that selecting each position writes the same key and value and sends the same reason text as the current switches. For the date type it should also check that an unknown saved pattern reads as 0.

@@ -1,9 +1,10 @@
 /*
  * One settings row for a unit or format preference, selected by type. Type 3 is temperature, 4
  * visibility, 2 rainfall, 1 pressure, 0 date format, and any other value is wind speed.
- * loadOptions, getCurrentValue and onSelect share the same per-type value numbering, so an
- * option's value must match what is stored and read back. A selection writes the preference and
- * then calls CursorUtil.notifySettingChanged with a reason text.
+ * Each type's options are listed once in a table whose index is the value that is stored and read
+ * back, and the preference key, default and change reason are looked up per type, so loadOptions,
+ * getCurrentValue and onSelect share one numbering. A selection writes the preference and then
+ * calls CursorUtil.notifySettingChanged with a reason text.
  */
 package app.setting;
 
@@ -18,6 +19,28 @@
 import options.SelectableSetting;
 
 public final class UnitSettingItem extends SelectableSetting {
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_PRESSURE = 1;
+    private static final int TYPE_RAINFALL = 2;
+    private static final int TYPE_TEMPERATURE = 3;
+    private static final int TYPE_VISIBILITY = 4;
+
+    // Option tables: the index of each entry is the option value that is stored and read back.
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+    private static final String[] PRESSURE_LABELS = {"mb", "inHg", "mmHg", "Pa"};
+    private static final int[] TEMPERATURE_LABELS = {
+            R.string.temperature_unit_c, R.string.temperature_unit_f};
+    private static final int[] VISIBILITY_LABELS = {
+            R.string.common_unit_miles, R.string.common_unit_km};
+    private static final int[] RAINFALL_LABELS = {
+            R.string.rain_unit_mm, R.string.rain_unit_cm, R.string.rain_unit_in};
+    private static final int[] WIND_LABELS = {
+            R.string.wind_unit_km_h, R.string.wind_unit_miles_h, R.string.wind_unit_m_s};
+    // Knots follows the resource-labelled wind options, so its value is WIND_LABELS.length.
+    private static final String WIND_KNOTS_LABEL = "kt";
+    // Wind defaults to 2, the index of the m/s option.
+    private static final int WIND_DEFAULT_VALUE = 2;
+
     public final int type;
 
     /**
@@ -32,132 +55,126 @@
     @Override
     public final int getCurrentValue() {
         switch (this.type) {
-            case 3:
+            case TYPE_TEMPERATURE:
                 return AppContextHolder.getTemperatureUnit();
-            case 4:
-                // Unset preferences read as 0, which is the first option in each list. For
-                // example, an unset visibility unit shows miles.
-                return WeatherUtils.getIntPref(AppContextHolder.context, 0, "setting_visibility_unit");
-            case 2:
-                return WeatherUtils.getIntPref(AppContextHolder.context, 0, "setting_rainfall_unit");
-            case 1:
-                return WeatherUtils.getIntPref(AppContextHolder.context, 0, "setting_pressure_unit");
-            case 0:
+            case TYPE_DATE:
                 // The date choice is derived from the saved pattern rather than an int preference:
-                // dd/MM/yyyy gives 1, MM/dd/yyyy gives 2, and anything else, including yyyy/MM/dd,
-                // gives 0.
-                return switch (AppContextHolder.getDatePattern()) {
-                    case "dd/MM/yyyy" -> 1;
-                    case "MM/dd/yyyy" -> 2;
-                    default -> 0;
-                };
+                // its index in DATE_PATTERNS is the value, and an unknown pattern gives 0.
+                String pattern = AppContextHolder.getDatePattern();
+                for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                    if (pattern.equals(DATE_PATTERNS[i])) {
+                        return i;
+                    }
+                }
+                return 0;
             default:
-                // Wind defaults to 2, which is the m/s option value.
-                return WeatherUtils.getIntPref(AppContextHolder.context, 2, "setting_wind_unit");
+                // Unset preferences read as the type's default: 0, the first option in each
+                // list, except wind, which defaults to the m/s option.
+                return WeatherUtils.getIntPref(AppContextHolder.context, defaultValue(), prefKey());
         }
     }
 
     @Override
     public final int getTitleRes() {
         return switch (this.type) {
-            case 3 -> R.string.co_temp_unit;
-            case 4 -> R.string.co_visibility_unit;
-            case 2 -> R.string.co_precipitation_unit;
-            case 1 -> R.string.co_pressure_unit;
-            case 0 -> R.string.Accu_DateFormat;
+            case TYPE_TEMPERATURE -> R.string.co_temp_unit;
+            case TYPE_VISIBILITY -> R.string.co_visibility_unit;
+            case TYPE_RAINFALL -> R.string.co_precipitation_unit;
+            case TYPE_PRESSURE -> R.string.co_pressure_unit;
+            case TYPE_DATE -> R.string.Accu_DateFormat;
             default -> R.string.co_wind_speed_unit;
         };
     }
 
     @Override
     public final void loadOptions() {
+        this.options.clear();
         switch (this.type) {
-            case 3:
-                this.options.clear();
-                this.addOptionRes(R.string.temperature_unit_c, 0);
-                this.addOptionRes(R.string.temperature_unit_f, 1);
+            case TYPE_TEMPERATURE:
+                addOptionResTable(TEMPERATURE_LABELS);
                 return;
-            case 4:
-                this.options.clear();
-                this.addOptionRes(R.string.common_unit_miles, 0);
-                this.addOptionRes(R.string.common_unit_km, 1);
+            case TYPE_VISIBILITY:
+                addOptionResTable(VISIBILITY_LABELS);
                 return;
-            case 2:
-                this.options.clear();
-                this.addOptionRes(R.string.rain_unit_mm, 0);
-                this.addOptionRes(R.string.rain_unit_cm, 1);
-                this.addOptionRes(R.string.rain_unit_in, 2);
+            case TYPE_RAINFALL:
+                addOptionResTable(RAINFALL_LABELS);
                 return;
-            case 1:
-                this.options.clear();
+            case TYPE_PRESSURE:
                 // Pressure labels are literal unit text, while the other types use string
                 // resources.
-                this.addOption(0, "mb");
-                this.addOption(1, "inHg");
-                this.addOption(2, "mmHg");
-                this.addOption(3, "Pa");
+                for (int i = 0; i < PRESSURE_LABELS.length; i++) {
+                    this.addOption(i, PRESSURE_LABELS[i]);
+                }
                 return;
-            case 0:
-                this.options.clear();
+            case TYPE_DATE:
                 // Each date option's label is today's date formatted in that pattern, so the user
                 // sees an example in place of the raw pattern.
-                this.addOption(0, WeatherUtils.formatNow("yyyy/MM/dd"));
-                this.addOption(1, WeatherUtils.formatNow("dd/MM/yyyy"));
-                this.addOption(2, WeatherUtils.formatNow("MM/dd/yyyy"));
+                for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                    this.addOption(i, WeatherUtils.formatNow(DATE_PATTERNS[i]));
+                }
                 return;
             default:
-                this.options.clear();
-                this.addOptionRes(R.string.wind_unit_km_h, 0);
-                this.addOptionRes(R.string.wind_unit_miles_h, 1);
-                this.addOptionRes(R.string.wind_unit_m_s, 2);
-                // Knots has value 3, so stored wind values run from 0 to 3.
-                this.addOption(3, "kt");
+                addOptionResTable(WIND_LABELS);
+                // Knots comes after the resource-labelled options with value 3, so stored wind
+                // values run from 0 to 3.
+                this.addOption(WIND_LABELS.length, WIND_KNOTS_LABEL);
         }
     }
 
     @Override
     public final void onSelect(BaseActivity baseActivity, int position) {
-        switch (this.type) {
-            case 3:
-                int unit = valueAt(position);
-                WeatherUtils.putIntPref(AppContextHolder.context, unit, "setting_temperature_unit");
-                CursorUtil.notifySettingChanged("unit change");
-                return;
-            case 4:
-                unit = valueAt(position);
-                WeatherUtils.putIntPref(AppContextHolder.context, unit, "setting_visibility_unit");
-                CursorUtil.notifySettingChanged("visility unit change");
-                return;
-            case 2:
-                unit = valueAt(position);
-                WeatherUtils.putIntPref(AppContextHolder.context, unit, "setting_rainfall_unit");
-                CursorUtil.notifySettingChanged("rain unit change");
-                return;
-            case 1:
-                unit = valueAt(position);
-                WeatherUtils.putIntPref(AppContextHolder.context, unit, "setting_pressure_unit");
-                CursorUtil.notifySettingChanged("prepar speed change");
-                return;
-            case 0:
-                // Maps the option value back to the pattern string, mirroring getCurrentValue's
-                // mapping. A value outside 0 to 2 saves nothing but still sends the change notice.
-                switch (valueAt(position)) {
-                    case 0:
-                        AppContextHolder.saveDateFormat("yyyy/MM/dd");
-                        break;
-                    case 1:
-                        AppContextHolder.saveDateFormat("dd/MM/yyyy");
-                        break;
-                    case 2:
-                        AppContextHolder.saveDateFormat("MM/dd/yyyy");
-                        break;
-                }
-                CursorUtil.notifySettingChanged("date format change");
-                return;
-            default:
-                unit = valueAt(position);
-                WeatherUtils.putIntPref(AppContextHolder.context, unit, "setting_wind_unit");
-                CursorUtil.notifySettingChanged("wind speed change");
+        int value = valueAt(position);
+        if (this.type == TYPE_DATE) {
+            // Maps the option value back to its pattern in DATE_PATTERNS, mirroring
+            // getCurrentValue. A value outside the table saves nothing but still sends the notice.
+            if (value >= 0 && value < DATE_PATTERNS.length) {
+                AppContextHolder.saveDateFormat(DATE_PATTERNS[value]);
+            }
+        } else {
+            WeatherUtils.putIntPref(AppContextHolder.context, value, prefKey());
+        }
+        CursorUtil.notifySettingChanged(changeReason());
+    }
+
+    /** Adds one option per resource label, using each label's index as its value. */
+    private void addOptionResTable(int[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            this.addOptionRes(labels[i], i);
         }
     }
+
+    /**
+     * The int preference a selection is written to. The date format is saved as a pattern, so the
+     * date type has no key and never calls this.
+     */
+    private String prefKey() {
+        return switch (this.type) {
+            case TYPE_TEMPERATURE -> "setting_temperature_unit";
+            case TYPE_VISIBILITY -> "setting_visibility_unit";
+            case TYPE_RAINFALL -> "setting_rainfall_unit";
+            case TYPE_PRESSURE -> "setting_pressure_unit";
+            case TYPE_DATE -> null;
+            default -> "setting_wind_unit";
+        };
+    }
+
+    /** The value an unset preference reads as; temperature and date are read elsewhere. */
+    private int defaultValue() {
+        return switch (this.type) {
+            case TYPE_VISIBILITY, TYPE_RAINFALL, TYPE_PRESSURE -> 0;
+            default -> WIND_DEFAULT_VALUE;
+        };
+    }
+
+    /** The reason text passed to CursorUtil.notifySettingChanged after a selection. */
+    private String changeReason() {
+        return switch (this.type) {
+            case TYPE_TEMPERATURE -> "unit change";
+            case TYPE_VISIBILITY -> "visility unit change";
+            case TYPE_RAINFALL -> "rain unit change";
+            case TYPE_PRESSURE -> "prepar speed change";
+            case TYPE_DATE -> "date format change";
+            default -> "wind speed change";
+        };
+    }
 }
